On generic JDBC connections, data type lookups ignore what the caller asks for. Looking up a type by name brings back every type the driver reports, so the caller can be handed a different type from the one requested. Asking for only composite, distinct or base types also returns all kinds.

Both requests should be honoured there: a name lookup should return only types with exactly that name, and a category request only the matching kinds, so distinct-or-base no longer includes structured types. Listing everything without a name must keep returning what it does today, and other database types must not change.

The generic path asks the driver for user-defined types with `dbmeta.getUDTs(catalog, schema, "%", (int[])null)`. The "%" pattern matches every name and the null array allows every kind, so neither `name` nor `typeCategory` has any influence on the call. The loop that follows reads column 3, the type name, into `topTypePackage` and goes on without comparing it to anything. The comment on the category constants admits half of this: only the `isInformix` branch reads them, and every other branch ignores the argument.

This matters most for lookups by name. The actions that drop a type or build its drop script call `findType` with the selected object's name, and as far as I know that lookup keeps the first row it gets. With an unfiltered result, the first row is simply whatever the driver sorts first. The category gap is milder but still real, because `DbObjectInfo2` asks for `TYPE_DISTINCT_OR_BASE` and on a generic connection it is given structured types as well.

Take a schema with two types, ADDRESS as a STRUCT and MONEY_T as a DISTINCT. JDBC orders `getUDTs` by data type code first, and DISTINCT (2001) comes before STRUCT (2002). Today a lookup for ADDRESS receives both rows with MONEY_T in front, so the caller probably ends up with MONEY_T. With the name check, MONEY_T is skipped and ADDRESS is the only row left. For the category, `TYPE_DISTINCT_OR_BASE` passes null today and gets both types. It should pass DISTINCT and JAVA_OBJECT, which leaves only MONEY_T when the driver respects the array.

For the name, I could put the value into the pattern argument instead of "%". That argument is a LIKE-style pattern, though, so the underscore in MONEY_T would also match a name such as MONEYXT unless I escape it with the driver's own escape string, and drivers differ in how well they support that. I would still need an exact comparison afterwards. Keeping "%" and comparing in the loop gives the right answer with one simple rule. The cost is reading rows that get thrown away, which should be small, since a schema rarely holds many user-defined types.

For the category, the driver is the right place to filter, because `getUDTs` already takes an array of kinds for exactly this purpose. JDBC knows three of them: JAVA_OBJECT, STRUCT and DISTINCT. Composite maps to STRUCT and distinct to DISTINCT. Base has no literal counterpart, and JAVA_OBJECT is the closest, since it is the remaining kind, neither structured nor derived from another type. A small helper, `udtKinds`, holds that mapping and keeps the call itself short. It needs `java.sql.Types` as an import.

`TYPE_ALL` has to keep its present meaning, so the helper returns null for it, and a listing without a name sends the same arguments as now. An unrecognised code also gives null, which is what such a code gets here today. When `name` is null the loop check never triggers. The comparison is case-sensitive and uses the name exactly as the driver reports it. That suits names that come from an earlier listing, while a caller that passes a name in a different case will now find nothing. I prefer that to returning the wrong type.

One risk lies with drivers that handle the kinds array badly. If a driver throws when it receives one, the surrounding catch sets `rs` to null and the result is an empty list, whereas today the same request returns everything. Only requests for a specific category are exposed to this, since a lookup that asks for all kinds still passes null. I accept it, because falling back to an unfiltered list would bring back the very ambiguity I want to remove.

A test with a stubbed `DatabaseMetaData` should pin down the array passed for each category code, null for `TYPE_ALL`, and the "%" pattern in every case. It should also return two rows and check that a name lookup yields the matching one even when it comes second, that a name differing only in case yields nothing, and that a null name yields both. The comment on the constants has to change too, since it would otherwise still claim that only one branch reads them.

@@ -14,12 +14,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public final class DataTypeQuery extends ManagerHolder {
    /**
-    * Category codes for typeCategory. Only the isInformix branch reads them, to choose which
-    * sysxtdtypes mode values to return; every other branch ignores the argument.
+    * Category codes for typeCategory. The isInformix branch reads them to choose which
+    * sysxtdtypes mode values to return, and the isGenericConnection branch to choose which JDBC
+    * UDT kinds to ask the driver for; every other branch ignores the argument.
     */
    public static final int TYPE_ALL = 0;
    public static final int TYPE_COMPOSITE = 1;
@@ -66,6 +68,25 @@
       // Example: O'Neil becomes O''Neil. Every caller checks for null before calling, since
       // String.replace on a null value would throw NullPointerException.
       return value.replace("'", "''");
+   }
+
+   /**
+    * Maps a category code to the java.sql.Types kinds that DatabaseMetaData.getUDTs accepts. A
+    * null result means every kind; TYPE_ALL and unknown codes give null. JAVA_OBJECT is the
+    * closest JDBC kind to a base type.
+    */
+   private static int[] udtKinds(int typeCategory) {
+      if(typeCategory == TYPE_COMPOSITE) {
+         return new int[]{Types.STRUCT};
+      } else if(typeCategory == TYPE_DISTINCT) {
+         return new int[]{Types.DISTINCT};
+      } else if(typeCategory == TYPE_BASE) {
+         return new int[]{Types.JAVA_OBJECT};
+      } else if(typeCategory == TYPE_DISTINCT_OR_BASE) {
+         return new int[]{Types.DISTINCT, Types.JAVA_OBJECT};
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -702,9 +723,10 @@
                   schema = null;
                }
 
-               // The "%" pattern matches every type name, and a null types array allows every UDT
-               // kind.
-               rs = dbmeta.getUDTs(catalog, schema, "%", (int[])null);
+               // The "%" pattern matches every type name; a requested name is compared in the loop
+               // below, because "_" and "%" inside a name would act as wildcards here. The types
+               // array limits the UDT kinds to the category, and null allows every kind.
+               rs = dbmeta.getUDTs(catalog, schema, "%", udtKinds(typeCategory));
             } catch (Exception e) {
                // Any failure while getting the metadata leaves rs null, so the method returns an
                // empty list without logging.
@@ -716,6 +738,12 @@
                   while(rs.next()) {
                      topType = rs.getString(2);
                      topTypePackage = rs.getString(3);
+                     // Column 3 of getUDTs is TYPE_NAME. With a name filter, only an exact,
+                     // case-sensitive match is kept.
+                     if(name != null && !name.equals(topTypePackage)) {
+                        continue;
+                     }
+
                      objName = "";
 
                      try {
